When the remembered hashes are purged, the ones announced first go first, even if their devices are still being looked up all the time. A device whose hash is known need not be asked again, so the steadiest devices are likely to be forgotten before ones met only once, and must then be queried anew. A purge should drop the hashes that have gone unused longest.

The hashes live in byHash, a LinkedHashMap built with its default constructor, so it iterates in insertion order. The purge walks byHash.keySet() from the front, and its comment promises to drop the oldest. Both lookups leave that order alone: getServicesByHash reads with get, and hasHash asks containsKey. So a hash's place in the queue depends only on when it was put in, never on whether anybody still needs it. That works against the purpose in the class comment, which is that a device with a known hash is spared another query. Such a device probably isn't added again either, so it drifts to the front precisely because remembering it works.

Take three hashes A, B and C added in that order, then a lookup of A, then countAndPurge(2). Under the present lines the order stays A, B, C, so A is dropped although it has just been used. With the new lines the lookup moves A behind C, the order becomes B, C, A, and B is dropped instead. If nothing is looked up in between, the order is still A, B, C and A goes, exactly as it does now.

I put the move into one private helper, findAndRefresh, which removes the entry and puts it back when it was there. The obvious alternative is the LinkedHashMap constructor that orders by access. It would make get count as use, but containsKey does not affect that order, so hasHash would still leave a hash ageing. hasHash matters here, because a caller deciding whether to query a device may well ask only that. Access order would also hide a reordering inside an innocent-looking get, whereas a named helper states it openly and serves both methods alike.

The answers themselves do not change. getServicesByHash still hands out a fresh copy of the list, or null for an unknown hash. An unknown hash, or a null one, is not put into the map by being asked about, since the helper only puts back what it actually removed. hasHash now compares the found list with null, which matches containsKey as long as no null list is ever stored; adding probably refuses one, and that is worth checking. Both lookups now modify the map, which is safe because they and the purge are synchronized on the same object. The platform class only constructs the provider and starts and stops it, so nothing has to change there.

The two comments that speak of the oldest hashes would become misleading, so they need to say longest unused. Tests should pin the A, B, C case once through getServicesByHash and once through hasHash, as well as the case without lookups, where A still goes. One more should ask for an unknown hash and confirm that it returns null, that hasHash stays false for it afterwards, and that the purge order of the others is undisturbed.

@@ -12,11 +12,13 @@
 
 /**
  * Remembers the services of devices by the hash they announce, so a device whose hash is known
- * need not be asked for its services again. Kept in memory while the platform runs; the oldest
- * hashes go first when purged.
+ * need not be asked for its services again. Kept in memory while the platform runs; the hashes
+ * that have gone unused longest go first when purged. Adding a hash and looking it up both count
+ * as use.
  */
 public class AndroidHashServicesProvider implements HashServicesStore {
     private final Context context;
+    /** In the order of last use, the longest unused hash first. */
     private final Map<String, List<Route>> byHash = new LinkedHashMap<>();
     private boolean started;
     private long nextId = 1;
@@ -47,13 +49,26 @@
 
     @Override
     public synchronized List<Route> getServicesByHash(String hashString) {
-        List<Route> services = byHash.get(hashString);
+        List<Route> services = findAndRefresh(hashString);
         return services == null ? null : new ArrayList<>(services);
     }
 
     @Override
     public synchronized boolean hasHash(String hashString) {
-        return byHash.containsKey(hashString);
+        return findAndRefresh(hashString) != null;
+    }
+
+    /**
+     * Finds the services of a hash and makes it the most recently used one; null if the hash is
+     * not known. A device with a known hash is not asked again, so its hash may never be added
+     * anew: the lookups have to keep it from ageing.
+     */
+    private List<Route> findAndRefresh(String hashString) {
+        List<Route> services = byHash.remove(hashString);
+        if (services != null) {
+            byHash.put(hashString, services);
+        }
+        return services;
     }
 
     /** Forgets the hashes that start with the device uuid; returns how many. */
@@ -70,7 +85,7 @@
         return n;
     }
 
-    /** Keeps at most slotCount hashes, dropping the oldest. */
+    /** Keeps at most slotCount hashes, dropping those unused longest. */
     @Override
     public synchronized void countAndPurge(int slotCount) {
         java.util.Iterator<String> it = byHash.keySet().iterator();
